The click listener for dialog buttons takes its target as Any? plus a bare number saying which of the four actions to run. A wrong pair compiles without complaint and only fails when the user taps the button. We want a way to build the listener in which each action can only be given the kind of target it works on, so that a mistake shows up at compile time. Existing callers that pass a target, dialog and number must keep compiling and behave exactly as today, including when and how a mismatched pair fails.

The listener has one onClick that branches on type, and the first thing each branch does is cast target to what that number implies: a (Boolean) -> Unit for 0, an AddUrlActivity for 1, a CommonBindDialog for 2, and an OpenWebFragment for every other value. Since target is declared as Any? and type as Int, nothing connects the two parameters except the class comment. The compiler accepts any combination.

The cause is that one idea, which action to run and on what, is spread over two loosely typed arguments. Take an OpenWebFragment passed with type 1. Today that compiles, the dialog opens normally, and the tap ends in a ClassCastException on the cast to AddUrlActivity. The failure surfaces in onClick, far from the binder that chose the wrong number, so the stack trace does not point at the mistake.

Type 0 has a subtler variant. The cast to a function type cannot check the parameter type, because generic arguments are erased at run time. A (String) -> Unit therefore gets through the cast, and the trouble only starts when it is invoked with true. A run-time check on target cannot close that hole, while a declared parameter type can.

So I want one value that carries the action together with its target. A sealed class Action nested in the listener fits: Confirm holds the callback, TogglePrivateMode holds an AddUrlActivity, PickFile holds a CommonBindDialog<*>, and OpenCollectHistory holds an OpenWebFragment. A second constructor takes an Action and an optional dialog. With that, the example above cannot be written at all, because TogglePrivateMode does not accept a fragment.

I considered naming the numbers with public constants and stopping there. That makes call sites easier to read, but a named constant beside the wrong target still compiles, so the actual weakness remains. Four separate listener classes would also give real types, but each would have to repeat the closing steps that onClick shares, namely cancelling the dialog and reporting the click. Keeping one listener and typing only the action leaves those steps in one place.

The present constructor has to stay. One caller passes fragment, dialog and 3 positionally, and three other binders construct the listener as well. I leave the parameter names, their order and their defaults alone, and dialog and type remain public properties. The new constructor delegates to the present one, passing the action as target and the action's own code as type, so a listener built from Confirm reports type 0 and one built from OpenCollectHistory reports 3.

Two constructors with similar leading parameters raise the question of overload resolution. A call with three arguments matches only the present constructor. A call with an Action and a dialog matches both, and Kotlin picks the one whose parameter type is more specific, which is Action rather than Any?. A bare lambda is not an Action, so it still goes to the present constructor. A call with no arguments also keeps its meaning, since the new constructor requires its action.

To avoid two dispatch paths, onClick asks a private resolveAction for the action and branches on the result. If target is already an Action it is used directly. Otherwise the number selects which cast to make, with the same pairs as now and the same fallback for anything other than 0, 1 and 2. For the inputs fragment, dialog and 3, the present code takes the else branch and starts the collect and history page at index 0. The new code resolves them to OpenCollectHistory and makes the same start call with the same fragment. A type of 7 with an OpenWebFragment ends up there too, as it does today.

I thought about resolving in the constructor, so that a bad pair would fail where the listener is built. That would give a better stack trace, but it changes when existing code fails: a binder that passes an unset target for a button nobody presses would start crashing as soon as its dialog is set up. Whether any binder does so would have to be checked, and the gain for old call sites does not justify the risk. Resolution therefore happens at click time, and the old form still throws from inside onClick.

The order within the click matters as well. Today the cast comes before any work in its branch, so a mismatch leaves private mode untouched, and the exception prevents the dialog from being cancelled. Resolving at the top of onClick preserves both facts. The bodies of the branches need no changes beyond reading activity or fragment from the action, so the private mode toggle, the file intent and the page launch remain as they are. I keep those local names so the code that uses them reads the same.

The unchecked cast for the callback cannot be avoided in the numeric form, so I suppress that warning on resolveAction only, where the comment explains the mismatch. The numeric codes become private constants, because both the mapping and the Action subclasses need them and they must agree. The class comment should name the typed form for each action and say that type plays no part in the dispatch when target is an Action. The note about ClassCastException belongs with the cast, so it moves to resolveAction.

Tests should pin the equivalence of the two forms. With a recording callback and a dialog, a listener built from the callback, the dialog and 0 and one built from Confirm should each deliver true once and cancel the dialog, and both should report type 0. Another case should pass an unrelated object with type 1, check that construction succeeds, and check that the click throws ClassCastException without cancelling the dialog. The click reporting call probably needs to be stubbed for these to run off a device. The compile-time guarantee needs no run-time test, since the constructor signatures of the Action subclasses express it.

@@ -18,15 +18,15 @@
 /**
  * 对话框按钮的点击监听器。
  *
- * 支持四种动作：
- * 1. 绑定 (Boolean) -> Unit → 回调 true
- * 2. 绑定 AddUrlActivity → 切换私密模式（true/false），开启时弹出底部 dialog
- * 3. 绑定 CommonBindDialog → 打开文件选择器
- * 4. 绑定 OpenWebFragment → 跳转到收藏/历史页
+ * 支持四种动作（新代码请传入 [Action]，由编译器检查目标类型）：
+ * 1. [Action.Confirm]：绑定 (Boolean) -> Unit → 回调 true
+ * 2. [Action.TogglePrivateMode]：绑定 AddUrlActivity → 切换私密模式（true/false），开启时弹出底部 dialog
+ * 3. [Action.PickFile]：绑定 CommonBindDialog → 打开文件选择器
+ * 4. [Action.OpenCollectHistory]：绑定 OpenWebFragment → 跳转到收藏/历史页
  *
- * @param target 绑定目标（根据 type 强转为不同类型）
+ * @param target 绑定目标（为 [Action] 时直接使用，否则根据 type 强转为不同类型）
  * @param dialog 对话框引用（用于点击后 cancel）
- * @param type 动作类型码，必须与绑定目标匹配：
+ * @param type 动作类型码，必须与绑定目标匹配（target 为 [Action] 时不参与分发）：
  *             - 0：target 应为 (Boolean) -> Unit（通用回调）
  *             - 1：target 应为 AddUrlActivity（切换私密模式）
  *             - 2：target 应为 CommonBindDialog（文件选择器）
@@ -39,21 +39,25 @@
 ) : View.OnClickListener {
 
     /**
-     * The cast of target depends entirely on type; a mismatched pair throws ClassCastException at
-     * click time.
+     * 类型安全的构造方式：动作与目标由 [Action] 成对给出，配错时无法通过编译。
+     */
+    constructor(action: Action, dialog: Dialog? = null) : this(action, dialog, action.type)
+
+    /**
+     * The action is resolved before any of its work starts, so a mismatched target and type pair
+     * fails without side effects and leaves the dialog open.
      */
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
+        when (val action = resolveAction()) {
+            is Action.Confirm -> {
                 // 通用回调：调用者提供 (Boolean) -> Unit，传入 true 表示用户点击“确定”
-                val callBack = target as (isNotarize: Boolean) -> Unit
-                callBack.invoke(true)
+                action.callBack.invoke(true)
             }
-            1 -> {
+            is Action.TogglePrivateMode -> {
                 // 切换私密模式：
                 // - 若当前为开启 → 关闭并提示
                 // - 若当前为关闭 → 开启并显示底部 dialog
-                val activity = target as AddUrlActivity
+                val activity = action.activity
                 // A null privateMode value counts as off, so the first click turns private mode on.
                 if (MyApplication.privateMode.value == true) {
                     MyApplication.privateMode.value = false
@@ -86,9 +90,9 @@
                     }
                 }
             }
-            2 -> {
+            is Action.PickFile -> {
                 // 打开系统文件选择器
-                val fragment = target as CommonBindDialog<*>
+                val fragment = action.fragment
                 // The intent accepts any MIME type, so every content provider that handles
                 // GET_CONTENT qualifies.
                 val intent = Intent("android.intent.action.GET_CONTENT")
@@ -102,9 +106,9 @@
                     )
                 }
             }
-            else ->{
+            is Action.OpenCollectHistory -> {
                 // 跳转到收藏与历史列表页（索引 0）
-                val fragment = target as OpenWebFragment
+                val fragment = action.fragment
                 // Index 0 selects the first tab of the collect/history page.
                 CollectHistoryTabFragment.Launcher.start(
                     0,
@@ -117,4 +121,48 @@
         dialog?.cancel()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * An [Action] given as target is used as it is. Otherwise the cast of target depends entirely
+     * on type; a mismatched pair throws ClassCastException at click time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveAction(): Action {
+        if (target is Action) {
+            return target
+        }
+        return when (type) {
+            TYPE_CONFIRM -> Action.Confirm(target as (isNotarize: Boolean) -> Unit)
+            TYPE_TOGGLE_PRIVATE_MODE -> Action.TogglePrivateMode(target as AddUrlActivity)
+            TYPE_PICK_FILE -> Action.PickFile(target as CommonBindDialog<*>)
+            // Every other code opens the collect/history page, not only 3.
+            else -> Action.OpenCollectHistory(target as OpenWebFragment)
+        }
+    }
+
+    /**
+     * 点击动作及其所需的目标。
+     *
+     * @param type 与该动作对应的动作类型码
+     */
+    sealed class Action(val type: Int) {
+        /** 通用回调，点击时传入 true */
+        class Confirm(val callBack: (isNotarize: Boolean) -> Unit) : Action(TYPE_CONFIRM)
+
+        /** 切换私密模式 */
+        class TogglePrivateMode(val activity: AddUrlActivity) : Action(TYPE_TOGGLE_PRIVATE_MODE)
+
+        /** 打开系统文件选择器 */
+        class PickFile(val fragment: CommonBindDialog<*>) : Action(TYPE_PICK_FILE)
+
+        /** 跳转到收藏/历史页 */
+        class OpenCollectHistory(val fragment: OpenWebFragment) : Action(TYPE_OPEN_COLLECT_HISTORY)
+    }
+
+    private companion object {
+        const val TYPE_CONFIRM = 0
+        const val TYPE_TOGGLE_PRIVATE_MODE = 1
+        const val TYPE_PICK_FILE = 2
+        const val TYPE_OPEN_COLLECT_HISTORY = 3
+    }
 }
